Dialogs requested by web pages take their colors as strings, but only the notations that Android's `Color.parseColor` knows have any effect. A page that sends an ordinary CSS color such as `#f80`, `rgb(255, 136, 0)`, `rgba(0, 0, 0, 0.5)` or `transparent` gets no error. Its text color is ignored, or the layout's own background stays. The title, message, plain background and gradient colors should all accept these CSS forms, and also tolerate surrounding whitespace. Every color string that works today must keep its meaning, and unreadable colors must still be skipped silently.

The color strings in `JsDialogParams` come from web page requests, so the people who write them think in CSS. The handler passes each string straight to `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a short list of color names. Everything else makes it throw. CSS allows several more notations that are just as common on a page, and none of them gets through.

The failure is silent in every place where a color is parsed. `setTextColorSafe` catches the exception and leaves the text color alone. The gradient branch and the plain background branch each have their own `try` with an empty catch, so the layout's own background stays. Skipping bad input is sensible here, because a wrong color should not stop a dialog from appearing. The trouble is that valid CSS lands in the same path as garbage, and a page author has no hint why the color has no effect.

Take a `titleColor` of `#f80`. Under the present code `Color.parseColor` sees a hash followed by three digits, rejects the length and throws. The catch swallows that, and the title keeps the layout's color. With the new code each digit is doubled, the platform parser receives `#ff8800`, and the title becomes opaque orange, 0xFFFF8800.

Take a `backgroundColor` of `rgba(0, 0, 0, 0.5)`. Today the platform parser treats it as an unknown color name and throws, so the `RoundedCornerDrawable` is never built. With the new code the three channels are 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The rounded fill gets the color 0x80000000. The computed style of an element usually comes back in this functional form, so a page that forwards a color it has read from itself is likely to send exactly this.

The parsing belongs in one private function that returns a nullable `Int`, and all the color uses should go through it. Teaching only `setTextColorSafe` the new notations would leave the backgrounds behind, and repeating the logic inside each `try` would invite the copies to drift apart. A nullable result also fits what the callers need: null means that the color is skipped. The separate catches can then go, because the only exception handling needed sits in the parser itself.

Compatibility decides the order of the checks. The functional form, the three-digit form and the word `transparent` are all strings that `Color.parseColor` rejects, so recognising them first cannot change the meaning of anything that works today. All other text still goes to the platform parser. That matters most for eight hex digits, where CSS puts alpha last and Android puts it first. Pages that already send `#80000000` rely on the Android order, so I keep it.

For the same reason I leave four-digit hex unsupported. In CSS `#RGBA` puts alpha last, and accepting it beside an alpha-first eight-digit form would give this handler two contradictory orders. A page that needs translucency can use `rgba()`, which is unambiguous. Color names also stay with the platform's table, even where a name may stand for a slightly different shade in CSS, because changing them would recolor existing dialogs.

In the functional form I accept three or four comma-separated components for both `rgb` and `rgba`, since modern CSS treats the two names as aliases. Without a fourth component the alpha is 255. A channel may be a number out of 255 or a percentage, and alpha may be a number out of 1 or a percentage. One helper covers both cases if it takes the value that counts as full strength. The space-separated syntax and `hsl()` remain unreadable and are skipped like any other unknown text. I would rather support a small, clear set than half of the CSS grammar.

Out-of-range components are clamped, which is what CSS does too. `rgb(300, -5, 0)` therefore becomes plain red instead of being rejected or wrapping into another channel. A component that is not a number makes `toFloat` throw, and a wrong number of components makes `require` throw. A literal `NaN` passes through `toFloat` and the clamp, but `roundToInt` then refuses it. All of these end in the parser's catch and come back as null.

That catch has to stay as broad as the present ones. `Color.parseColor` mostly throws `IllegalArgumentException`, but an empty string can fail inside it with an index error, because it looks at the first character. Catching `Exception` keeps the current tolerance for a blank value. After trimming, a string made only of spaces is empty as well, and it is skipped in the same way.

The gradient branch needs some care, because its lambda is followed by `?: run`, which supplies the plain background. The lambda must not yield null when a color is bad, or a failed gradient would turn into a white fill. An `if` without `else` at the end of the lambda still yields `Unit`, so the `run` block is not entered. If either color is unreadable the window stays transparent and the layout's own background remains, exactly as the existing comment says. That comment can stay as it is.

In the plain branch a missing `backgroundColor` still becomes `#FFFFFF`, and an unreadable one still leaves the layout's background. What does change is `transparent`: it now produces a fill with zero alpha, so the dialog's content appears without a visible panel. That is what the page asked for. How partial alpha looks depends on `RoundedCornerDrawable`, which probably just paints with the color it is given, but that should be checked on a device.

Nothing changes in the public surface. `showDialog` and `DialogListener` keep their signatures, so the Java web view that creates the handler and passes it an anonymous listener compiles and behaves as before for colors that already parse. The opening file comment describes color parsing only as lenient. It should say which notations are accepted, because that is where a maintainer would look first.

A test should build a dialog with each notation for `titleColor` and compare `currentTextColor`: `#f80`, `rgb(255, 136, 0)` and ` #FF8800 ` with spaces around it must all give 0xFFFF8800. It should also pin `#80000000` as half-transparent black, to guard the alpha-first order. A text such as `rgb(1, 2)` or an empty string must leave the layout's color untouched. For the gradient, one readable and one unreadable color must keep the layout's background and must not produce the white fill.

@@ -1,8 +1,10 @@
 /*
  * Shows one configurable AlertDialog at a time for web page requests, built from JsDialogParams:
- * the button style picks a layout, each text field fills or hides its view, and colors are parsed
- * leniently. The handler keeps the current dialog, so a new showDialog call or dismissDialog
- * closes the old one, and button clicks dismiss it before notifying the DialogListener.
+ * the button style picks a layout, and each text field fills or hides its view. Colors may use the
+ * notations of Color.parseColor or the CSS forms #RGB, rgb(), rgba() and transparent; unreadable
+ * colors are skipped. The handler keeps the current dialog, so a new showDialog call or
+ * dismissDialog closes the old one, and button clicks dismiss it before notifying the
+ * DialogListener.
  */
 package tv.athena.revenue.payui.utils
 
@@ -24,6 +26,8 @@
 import tv.athena.revenue.payui.model.PayUIKitConfig
 import tv.athena.revenue.payui.webview.JsDialogParams
 
+import kotlin.math.roundToInt
+
 class JsDialogHandler(private val uiConfig: PayUIKitConfig?) {
     interface DialogListener {
         fun onPositive()
@@ -39,12 +43,61 @@
      * A null color keeps the layout's color; strings that fail to parse are silently skipped.
      */
     private fun setTextColorSafe(textView: TextView, color: String?) {
-        color?.let {
-            try {
-                textView.setTextColor(Color.parseColor(it))
-            } catch (e: Exception) { /* ignore invalid color */
+        parseColorOrNull(color)?.let { textView.setTextColor(it) }
+    }
+
+    /**
+     * Returns null for a null color and for text in no supported notation. The CSS forms handled
+     * here are all rejected by Color.parseColor, which gets everything else; eight hex digits
+     * therefore keep the platform's order, with alpha first.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        val text = color?.trim() ?: return null
+        return try {
+            val rgbFunction = RGB_FUNCTION.matchEntire(text)
+            when {
+                rgbFunction != null -> parseRgbArguments(rgbFunction.groupValues[1])
+                SHORT_HEX.matches(text) -> parseShortHex(text)
+                text.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+                else -> Color.parseColor(text)
             }
-        }
+        } catch (e: Exception) {
+            /* invalid color, the caller skips it */
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB, so "#f80" is read as "#ff8800".
+     */
+    private fun parseShortHex(text: String): Int {
+        val digits = text.drop(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+
+    /**
+     * Reads "red, green, blue" with an optional alpha as the fourth component. Malformed input
+     * throws, which parseColorOrNull turns into null.
+     */
+    private fun parseRgbArguments(arguments: String): Int {
+        val parts = arguments.split(",").map { it.trim() }
+        require(parts.size == 3 || parts.size == 4) { "expected 3 or 4 color components" }
+        val (red, green, blue) = parts.take(3).map { parseComponent(it, 255.0f) }
+        val alpha = if (parts.size == 4) parseComponent(parts[3], 1.0f) else 255
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Converts a percentage, or a number where fullScale means full strength, to 0..255.
+     * Values outside the range are clamped, as in CSS.
+     */
+    private fun parseComponent(text: String, fullScale: Float): Int {
+        val fraction = if (text.endsWith("%")) {
+            text.dropLast(1).toFloat() / 100.0f
+        } else {
+            text.toFloat() / fullScale
+        }
+        return (fraction.coerceIn(0.0f, 1.0f) * 255.0f).roundToInt()
     }
 
     fun dismissDialog() {
@@ -122,27 +175,25 @@
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // If either color fails to parse, the window stays transparent and the layout's own
             // background remains.
-            try {
+            val start = parseColorOrNull(startColor)
+            val end = parseColorOrNull(endColor)
+            if (start != null && end != null) {
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+                    intArrayOf(start, end)
                 )
                 // The eight values are the x and y radii for the four corners, all 12 pixels.
                 gradientDrawable.cornerRadii = floatArrayOf(12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f)
                 contentView.setBackground(gradientDrawable)
-            } catch (e: Exception) {
-                /* ignore parse error */
             }
         } ?: run {
             // A missing background color means white.
             val bgColor = params.backgroundColor ?: "#FFFFFF"
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            try {
-                // The transparent window plus this drawable leaves only a rounded fill visible.
-                val roundedConfig = RoundedCornerDrawable(12.0f, Color.parseColor(bgColor))
-                contentView.setBackground(roundedConfig)
-            } catch (e: Exception) {
-                /* ignore parse error */
+            // The transparent window plus this drawable leaves only a rounded fill visible; an
+            // unreadable color leaves the layout's own background in place.
+            parseColorOrNull(bgColor)?.let {
+                contentView.setBackground(RoundedCornerDrawable(12.0f, it))
             }
         }
 
@@ -152,5 +203,10 @@
 
     companion object {
         const val TAG = "JsDialogHandler"
+
+        // rgb() and rgba() are aliases in CSS; the group holds the text between the parentheses.
+        private val RGB_FUNCTION = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+        private val SHORT_HEX = Regex("#[0-9a-f]{3}", RegexOption.IGNORE_CASE)
     }
 }
